Day-line answers can only be read when the packet starts at byte 0 of the buffer. There is an offset parameter, but it only moves where the records are read: the head and the record count are still read at bytes 0 and 16. So a day-line packet inside a larger buffer, or several packets sent back to back, cannot be parsed, and there is no way to find where one packet ends.

Wanted:
- Parsing from a given offset, where the raw bytes hold just that packet.
- The position right after the packet.
- A way to read every packet in such a buffer.

Existing callers must keep today's behaviour exactly.

The private constructor takes a `pos` argument, but it only half uses it. The head is built with `new DataHead(data, 0)` and the count is read with `ByteArrayUtil.readIntLE(data, 16)`. Only `offset = pos + 16 + 4` depends on `pos`. Any non-zero `pos` would therefore take the head and count from one place and the records from another. That is probably why the constructor is private and both public constructors pass 0. So the file cannot parse a day-line packet that is not at the very start of its buffer, even though the parameter suggests it was meant to.

A caller can get such a buffer when day-line answers are concatenated, or when an answer is embedded after other data. Today the constructor reads the first packet and stores the whole buffer as `rawData`. The following packets are unreachable, and `appendRecords` would later copy those foreign bytes as if they were records.

The fix follows what the parameter promises. The head, the count and the records are all read relative to `pos`. The head becomes `new DataHead(data, pos)`, which probably reads at that offset, just as the current call with 0 reads at the start. The count becomes `readIntLE(data, pos + 16)`, and records start at `pos + 20` as before. For `pos` equal to 0 these are exactly the current reads, so the two existing public constructors parse identically.

The raw bytes need a decision. `appendRecords` assumes the raw form starts with a 20-byte header at byte 0. It copies bytes 0 to 15, writes the count at 16 and takes records from 20. A packet read from the middle of a buffer must therefore keep a copy that starts at `pos`. The copy should stop at the end of its last record, so that the next packet's bytes are not included. I use `Arrays.copyOfRange(data, pos, offset)`, with `offset` as it stands after the loop. The loop runs over the original count, not the filtered one, so this slice holds every record as received. The existing comment about filtered records remaining in `rawData` stays true.

The existing public constructors must keep storing the caller's array itself, trailing bytes included, because callers get that array back from `getRawBytes`. I could not simply say "keep the whole array when `pos` is 0". A buffer of several packets read from offset 0 would then carry all of them in its first answer's raw bytes. So the private constructor gains a `keepWholeBuffer` flag. The two old public constructors pass true and the new offset-taking public constructor passes false. That keeps the old path byte-for-byte identical, and the new path always gets a clean slice.

I also record where the packet ends in a new `endOffset` field, exposed through a getter. It is `pos + 20 + count * recordSize`, using the count as read before filtering, which is simply `offset` after the loop. A caller reading consecutive packets needs exactly this number, and it cannot be recovered from the filtered record list. For the old constructors it is `20 + count * recordSize`. It is a new value, so it changes nothing callers see today.

The new offset constructor must reject nonsense offsets before any reads. A negative `pos`, or one with fewer than 20 bytes left after it, gets the same kind of `Exception` the count check already throws, with the message "Invalid day data offset: " followed by the value. A constructor cannot run statements before `this(...)`, so the check lives in a small private static helper. The helper returns `pos` and is called inside the `this(...)` arguments.

I deliberately do not run this check on the old path. Today a buffer shorter than 20 bytes fails inside `DataHead` or `readIntLE`, and that exception type should not change for existing callers.

The existing count check, `count > (data.length - offset) / recordSize`, already measures from the real record start, so it works unchanged for any `pos`. Suppose the buffer is a 52-byte plain packet with one record followed by an 84-byte packet with two, 136 bytes in total. Today `new AnsDayData(buf)` reads count 1 at byte 16, checks 1 against (136 - 20) / 32 = 3, parses one record, and keeps all 136 bytes as raw data. The second packet cannot be reached: calling the private constructor with `pos` 52 would still read the head and count 1 from the first packet, then a record from byte 72. Under the new lines, `new AnsDayData(buf, 52, false)` reads the head at 52 and count 2 at 68. It checks 2 against (136 - 72) / 32 = 2, parses records at 72 and 104, sets `endOffset` to 136, and keeps an 84-byte copy whose header sits at 0.

To make the common case easy, I add a static `parseAll(byte[] data, boolean isEx)`. It starts at 0 and constructs one answer per packet with the new constructor, moving to each answer's `endOffset` until the buffer is used up. Every packet advances the position by at least its 20-byte header, so the loop always ends. Leftover bytes too short to form a header make the offset check throw rather than being silently dropped. On the example buffer it returns two answers, with end offsets 52 and 136 and raw copies of 52 and 84 bytes.

I considered having `parseAll` merge everything into one answer through `appendRecords`. I rejected it. `appendRecords` quietly returns when either side has no records or when the record sizes differ, so a merged result could lose a packet with no signal. Returning the list leaves merging to the caller, who can already call `appendRecords` on the pieces; each piece's raw bytes now start with a proper header.

The comments have to follow the code. The class header comment describes the layout from byte 0, so it gains a sentence about packets read at an offset and about `parseAll`. The private constructor's comment claims the head is always read at byte 0 and that `pos` only shifts records; it becomes a description of the relative reads and of `keepWholeBuffer`. The bounds-check example with 340 bytes stays correct for offset 0. A new `java.util.Arrays` import is needed for the slice.

Tests should pin down several things. The two-argument and one-argument constructors must still return the very same array from `getRawBytes`, even with trailing bytes. Reading at an offset must take head, count and records from that offset and return a raw copy of exactly that packet. Negative offsets and offsets within 20 bytes of the end must throw. `parseAll` on the 136-byte example must give two answers with the right counts and end offsets. A count too large for the remaining bytes must still be rejected with the existing message.

@@ -3,7 +3,8 @@
  * raw bytes for getRawBytes. The packet is a DataHead, a little-endian record count at byte 16,
  * then fixed-size records from byte 20: 32 bytes each, or 40 when the extended format is chosen.
  * appendRecords merges a later packet with the same record size into both the list and the raw
- * bytes.
+ * bytes. A packet may also be read from a given offset in a larger buffer; its raw bytes are then
+ * a copy of just that packet, and parseAll reads packets that follow each other back to back.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -12,6 +13,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,6 +35,11 @@
 
 	private byte[] rawData;
 
+	/**
+	 * 应答包在源数据中结束的位置（最后一条记录之后的下标）
+	 */
+	private int endOffset;
+
 	public int getCount() {
 		return count;
 	}
@@ -57,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the index in the source buffer just after the last record of this packet, counting
+	 * every record as received, including filtered ones. A following packet starts there.
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
+
+	/**
 	 * 
 	 * @param data
 	 *            应答数据
@@ -75,17 +90,37 @@
 	 * @throws Exception
 	 */
 	public AnsDayData(byte data[], boolean isEx) throws Exception {
-		this(data, 0, isEx);
-	}
-
-	/**
-	 * The head is always read at byte 0 and the count at byte 16. pos only shifts where records
-	 * start, and both public constructors pass 0.
-	 */
-	private AnsDayData(byte data[], int pos, boolean isEx) throws Exception {
-
-		head = new DataHead(data, 0);
-		count = ByteArrayUtil.readIntLE(data, 16);
+		this(data, 0, isEx, true);
+	}
+
+	/**
+	 * Reads one packet that starts at pos in a larger buffer. The head, the count and the records
+	 * are all read relative to pos, and the raw bytes are a copy of just this packet, from pos to
+	 * the end of its last record, so that appendRecords can be used on it.
+	 * 
+	 * @param data
+	 *            含一个或多个应答包的数据
+	 * @param pos
+	 *            应答包在 data 中的起始位置
+	 * @param isEx
+	 *            当数据应答包为 ANS_DAY_DATA_EX 时，传入 true。
+	 * @throws Exception
+	 *             pos 为负数、pos 之后不足 20 字节或条数无效时
+	 */
+	public AnsDayData(byte data[], int pos, boolean isEx) throws Exception {
+		this(data, checkOffset(data, pos), isEx, false);
+	}
+
+	/**
+	 * The head is read at pos, the count at pos + 16 and the records from pos + 20. When
+	 * keepWholeBuffer is true the whole buffer is kept as raw bytes, as the constructors reading
+	 * from byte 0 have always done; otherwise only the bytes of this packet are copied.
+	 */
+	private AnsDayData(byte data[], int pos, boolean isEx,
+			boolean keepWholeBuffer) throws Exception {
+
+		head = new DataHead(data, pos);
+		count = ByteArrayUtil.readIntLE(data, pos + 16);
 
 		int offset = pos + 16 + 4;
 
@@ -118,8 +153,49 @@
 		// The count becomes the number of records kept, while rawData still holds every record as
 		// received, including filtered ones.
 		count = records.size();
-		rawData = data;
-
+		endOffset = offset;
+		if (keepWholeBuffer) {
+			rawData = data;
+		} else {
+			rawData = Arrays.copyOfRange(data, pos, offset);
+		}
+
+	}
+
+	/**
+	 * Returns pos if a 20-byte header fits from pos onward, and throws otherwise.
+	 */
+	private static int checkOffset(byte data[], int pos) throws Exception {
+		if (pos < 0 || pos > data.length - 20) {
+			throw new Exception("Invalid day data offset: " + pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * 解析连续存放的多个日线应答包。
+	 * <p>
+	 * Packets are read from byte 0, each one starting where the previous one ends. Trailing bytes
+	 * too short for a header, or any invalid packet, make the whole call throw.
+	 * </p>
+	 * 
+	 * @param data
+	 *            含一个或多个应答包的数据
+	 * @param isEx
+	 *            当数据应答包为 ANS_DAY_DATA_EX 时，传入 true。
+	 * @return 按顺序排列的应答包
+	 * @throws Exception
+	 */
+	public static ArrayList<AnsDayData> parseAll(byte data[], boolean isEx)
+			throws Exception {
+		ArrayList<AnsDayData> answers = new ArrayList<AnsDayData>();
+		int pos = 0;
+		while (pos < data.length) {
+			AnsDayData answer = new AnsDayData(data, pos, isEx);
+			answers.add(answer);
+			pos = answer.getEndOffset();
+		}
+		return answers;
 	}
 
 	public void appendRecords(ArrayList<StockCompDayDataEx> records,
